Opening a game screen (virtual games, virtual racing, Keno, the lucky draw or Missions) should bring back the one the player already has open. Today, if a match or another screen lies on top of it, the navigator clears the back stack, which destroys the open game screen, and then puts that same destroyed fragment back. The player loses their place and the screen may not work properly.

Return to the game screen with its state intact when it is the first entry on the back stack. Otherwise never show a destroyed fragment again. Tapping the game already on screen must still do nothing.

The five game methods, showJalsaNo, showGalveBex, showKeno, showLuckySix and showMissions, repeat the same body. Each one looks its fragment up by tag or creates a new one, returns if that fragment is in the main container, calls clearBackStack, and then calls showFragment with the fragment it found at the start. The comment in showJalsaNo says the reuse is there so that the fragment's state is kept.

The order of those steps defeats that purpose. The lookup by tag runs before clearBackStack, and findFragmentByTag also finds fragments that are off screen but still held by the back stack. clearBackStack then pops the stack and calls executePendingTransactions before it returns. By the time showFragment runs, a game fragment that was held by a popped entry has been removed and destroyed, yet the local variable still points to it.

FragmentManager accepts such an instance again, so nothing fails visibly at that point. However, destroying a removed fragment clears its ViewModelStore and cancels the scopes of the view models in it. If the game screens hold their view models in lazy properties, which is probably the case, the re-added instance keeps a cleared view model and anything it launches in viewModelScope never runs. Even without that, the state the comment wants to keep is gone.

Take a back stack with the entries KENO_FRAGMENT and MATCH_DETAILS_FRAGMENT and a call to showKeno. Under the present lines the lookup finds the Keno fragment, isCurrentFragment is false because the match fills the container, both entries are popped and the Keno fragment is destroyed. The same object is then shown under a new KENO_FRAGMENT entry. The stack looks right, but the screen is a restarted shell of the old one.

The smallest repair would be to move the lookup after clearBackStack. That stops the destroyed instance from coming back, but the player would get a fresh Keno screen every time, so the stated purpose of the reuse would still not be met. In this example the live screen is already on the stack, and the stack we want at the end is exactly its first entry. Popping back to that entry gives the right screen and the right stack at once.

I therefore put the shared sequence into one private method, showGameScreen, which takes the tag, whether to add a back stack entry, and a lambda that creates the fragment. It returns at once if the screen is current, then tries returnToScreen, and only then clears the stack and shows a fragment. The lambda also means that a new fragment is constructed only when it is really needed.

In the example, returnToScreen reads entry 0, sees that its name is KENO_FRAGMENT, and pops everything above it. The match goes away, the Keno fragment is attached again without having been destroyed, and the stack holds the single entry KENO_FRAGMENT. Its view is rebuilt, as it is after a back press, but the instance and its view models are the live ones.

I pop by the entry's id and not by its name. popBackStack with a name searches from the top, so with two entries of the same name it would stop at the upper one and leave extra entries below the screen. Flag 0 keeps the entry itself. I call executePendingTransactions straight afterwards, as clearBackStack does, because the method has to look at the container before it can report success.

Only entry 0 counts. If the stack is MATCH_DETAILS_FRAGMENT followed by KENO_FRAGMENT and another screen, popping to Keno would leave the match below it, and back would lead to the match. Today the game screen ends up alone on the stack, and I want to keep that result. In that case returnToScreen returns false, the stack is cleared, and the lookup finds no Keno fragment because the pops have removed it, so a new KenoFragment is shown.

A less obvious case is a screen that replaced the main container without a back stack entry. Popping the entries beneath it does not remove it, so the game fragment could be added next to a leftover fragment in the same container. findFragmentById returns only the most recently added one and would hide that. For this reason returnToScreen filters the manager's fragments by mainContentId and accepts the result only if the game fragment is the single one there. Otherwise the code falls back to clearing and showing, where replace empties the container.

Missions is shown without a back stack entry, so returnToScreen normally finds no entry with its tag and returns false. If Missions lies beneath a match, clearBackStack pops the match and Missions reappears in the container still alive. The lookup now runs after the pops, finds that live fragment, and replacing it with itself changes nothing. I keep the false argument and its comment, so Missions still gets no entry.

clearBackStack also launches BackStackClearBlock once the pops have run. I cannot tell from this class alone what depends on that, so a successful return should launch it as well, because today the same tap does so through clearBackStack. I move the launch into launchBackStackClearBlock and call it from both places. The early return for a screen that is already current does not launch it today, and it still will not.

The early check changes form but not meaning. isCurrentFragment compared a fragment found by tag with the one in the container, while isCurrentScreen compares the container fragment's tag directly, which fits now that no lookup comes first. The public methods keep their names and take no arguments, so their callers need no change. The header comment describes the game screens as clearing the stack whenever they are not already showing, so it has to be corrected as well.

Tests should pin down the fragment instance as well as the tag. With Keno first and a match above it, showKeno must leave the same KenoFragment in the container, not destroyed, with one entry on the stack. With the match first and Keno above it under a third screen, the result must be a different KenoFragment and again one entry. A third case should place a screen without an entry over the match and check that the container ends with one fragment. Calling showKeno while Keno is current must leave the stack and the fragment untouched.

@@ -3,10 +3,11 @@
  * either replace the fragment in the activity's main content container or open as dialogs and
  * bottom sheets through a fragment manager. Both manager fields hold the same
  * supportFragmentManager, so dialogs shown on either and the back stack cleared through
- * leftFragmentManager all belong to one manager. Screens such as sport, live, Keno and the virtual
- * games call clearBackStack before showFragment, so the pops have run before the new screen is
- * committed; several reuse a fragment found by tag and return early when it already fills the main
- * container. The companion repeats some entry points as functions that take the navigator, most
+ * leftFragmentManager all belong to one manager. Screens such as sport and live call
+ * clearBackStack before showFragment, so the pops have run before the new screen is committed. The
+ * game screens go through showGameScreen, which does nothing when the screen is already showing,
+ * goes back to it when it is the first entry of the back stack, and otherwise clears and shows it.
+ * The companion repeats some entry points as functions that take the navigator, most
  * marked @JvmStatic so Java code can call them without the Companion instance.
  */
 package app.navigation
@@ -218,23 +219,11 @@
     }
 
     fun showJalsaNo() {
-        // Reuses the fragment already registered under the tag so its state is kept; when it
-        // already fills the main container the method returns before clearing or replacing
-        // anything.
-        val fragment = fragmentManager.findFragmentByTag("VIRTUAL_GAMES_FRAGMENT") ?: JalsaNoFragment()
-        if (isCurrentFragment(fragment))
-            return
-        clearBackStack()
-        showFragment(fragment, "VIRTUAL_GAMES_FRAGMENT", true)
+        showGameScreen("VIRTUAL_GAMES_FRAGMENT") { JalsaNoFragment() }
     }
 
     fun showGalveBex() {
-        // Same reuse and early return as showJalsaNo, under its own tag.
-        val fragment = fragmentManager.findFragmentByTag("VIRTUAL_RACING_FRAGMENT") ?: GalveBexFragment()
-        if (isCurrentFragment(fragment))
-            return
-        clearBackStack()
-        showFragment(fragment, "VIRTUAL_RACING_FRAGMENT", true)
+        showGameScreen("VIRTUAL_RACING_FRAGMENT") { GalveBexFragment() }
     }
 
     fun showWithdraw() {
@@ -327,12 +316,43 @@
 
 
     /**
-     * A fragment just created because none had the tag is never the one in the container, so
-     * callers that got a new fragment always go on to clear and show.
-     */
-    private fun isCurrentFragment(fragment: Fragment): Boolean {
-        val current = fragmentManager.findFragmentById(activity.getMainContent())
-        return current == fragment
+     * Opens a game screen, keeping the one the player already has open where that is possible:
+     * nothing happens when it is showing, and when it is the first entry of the back stack the
+     * screens above it are popped. Otherwise the stack is cleared and the screen is shown, made by
+     * create when no live fragment has the tag.
+     */
+    private fun showGameScreen(tag: String, addToBackStack: Boolean = true, create: () -> Fragment) {
+        if (isCurrentScreen(tag) || returnToScreen(tag))
+            return
+        clearBackStack()
+        // Looked up only after the pops, so a fragment they have destroyed is not shown again.
+        showFragment(fragmentManager.findFragmentByTag(tag) ?: create(), tag, addToBackStack)
+    }
+
+    private fun isCurrentScreen(tag: String): Boolean =
+        fragmentManager.findFragmentById(mainContentId)?.tag == tag
+
+    /**
+     * Pops back to the screen with this tag, which is never destroyed on the way, and tells whether
+     * it now fills the main container. Only the first entry counts: a screen further up would be
+     * left with other screens beneath it.
+     */
+    private fun returnToScreen(tag: String): Boolean {
+        if (fragmentManager.backStackEntryCount == 0)
+            return false
+        val entry = fragmentManager.getBackStackEntryAt(0)
+        if (entry.name != tag)
+            return false
+        // By id, because a name would match the topmost entry that has it.
+        fragmentManager.popBackStack(entry.id, 0)
+        fragmentManager.executePendingTransactions()
+        // A screen shown without a back stack entry survives the pops and would share the
+        // container, so the screen must be the only fragment there.
+        val shown = fragmentManager.fragments.filter { it.id == mainContentId }
+        if (shown.singleOrNull()?.tag != tag)
+            return false
+        launchBackStackClearBlock()
+        return true
     }
 
     /**
@@ -361,8 +381,14 @@
         // pops take away (My bets under a ticket's match) is not shown again in their wake.
         leftFragmentManager.executePendingTransactions()
 
-        // Launched on GlobalScope (imported as MainScope), so this block is not tied to the
-        // activity's lifecycle.
+        launchBackStackClearBlock()
+    }
+
+    /**
+     * Follows every clear of the back stack and every return to an open game screen. Launched on
+     * GlobalScope (imported as MainScope), so the block is not tied to the activity's lifecycle.
+     */
+    private fun launchBackStackClearBlock() {
         CoroutineLauncher.launch(scope = MainScope, block = BackStackClearBlock(2, 2, null))
     }
 
@@ -436,11 +462,7 @@
     }
 
     fun showKeno() {
-        val fragment = fragmentManager.findFragmentByTag("KENO_FRAGMENT") ?: KenoFragment()
-        if (isCurrentFragment(fragment))
-            return
-        clearBackStack()
-        showFragment(fragment, "KENO_FRAGMENT", true)
+        showGameScreen("KENO_FRAGMENT") { KenoFragment() }
     }
 
     fun showLeague(leagueId: Long, regionId: Long, sportId: Long, o: Boolean) {
@@ -465,20 +487,12 @@
     }
 
     fun showLuckySix() {
-        val fragment = fragmentManager.findFragmentByTag("LUCKY_SIX_FRAGMENT") ?: LuckySixFragment()
-        if (isCurrentFragment(fragment))
-            return
-        clearBackStack()
-        showFragment(fragment, "LUCKY_SIX_FRAGMENT", true)
+        showGameScreen("LUCKY_SIX_FRAGMENT") { LuckySixFragment() }
     }
 
     fun showMissions() {
-        val fragment = fragmentManager.findFragmentByTag("FRAGMENT_MISSIONS") ?: KeypadHandler()
-        if (isCurrentFragment(fragment))
-            return
-        clearBackStack()
         // Unlike the other game screens, Missions gets no back stack entry.
-        showFragment(fragment, "FRAGMENT_MISSIONS")
+        showGameScreen("FRAGMENT_MISSIONS", false) { KeypadHandler() }
     }
 
     fun showEvtaVio() {
